Clearing the cache gives the caller no signal when it is done. The image memory cache goes at once, but the Glide disk cache and the cache folders are emptied on a background thread. A settings screen that re-reads the cache size right after asking for a clear therefore measures files that have not been deleted yet, and shows a stale figure. It also cannot tell the user how much space was freed. Callers should be able to ask to be told, on the main thread, once clearing has finished, with the bytes freed and the size that remains. Existing callers that do not care must keep working exactly as they do now.

Today `clearCache()` does its work in two phases. It calls `Glide.get(context).clearMemory()` on the calling thread. It then hands a task to `ApplicationData.instance.getThreadPool()`. That task clears Glide's disk cache and empties every folder returned by `getCacheDirs()`. The method returns as soon as the task is queued, and nothing reports when the task ends.

The settings page uses `CacheCleaner.getCacheSize()` for the detail text of its cache row, and it calls `CacheCleaner.clearCache()`. Any refresh of that row right after the clear runs while the background deletion is probably still going. It can show the old size, or a size somewhere in between, and there is no hook to refresh it later. The page has no figure for the space that was freed either.

What I want is an optional completion notification. I do not want to change the blocking behaviour. Making `clearCache()` synchronous would put directory walks and Glide's disk clear on the main thread. The existing comment says that Glide's disk clear must not run there. So I keep the background task and add an overload, `clearCache(OnCacheClearedListener)`. The public nested interface is something callers must name, so it is part of the feature. Its single method receives the bytes freed and the formatted remaining size. The old `clearCache()` becomes a one-line delegate passing `null`, so the call in the home presenter and the existing call in the settings activity behave exactly as before.

To report bytes freed, I need the size before and after. `getCacheSize()` currently sums `sizeOf` over `getCacheDirs()` and formats the result in one step. I split out a private `getCacheSizeBytes()` that returns the raw `long`. `getCacheSize()` becomes `CacheUtil.formatFileSize(getCacheSizeBytes())`, so its output is unchanged. The background task measures `before` as its first step, before Glide's disk cache is touched. That cache probably lives under `getCacheDir()`, and its files should count as freed. After the loop over the cache folders, the task measures `after`.

I do not count bytes as `CacheUtil.deleteRecursively` goes. I do not know what that helper returns or whether it reports partial failures. Also, Glide deletes its own files, outside my loop. Measuring before and after the whole clear covers both kinds of deletion with code this class already owns.

The freed figure is `Math.max(0, before - after)`. Other parts of the app may write into the cache folders while clearing runs, for example an image load that is in flight. In that case `after` can be larger than `before`, and a negative "freed" value would be nonsense to show. Clamping to zero keeps the value honest. The remaining size still shows what is really there.

Both measurements run only when a listener is given. With a `null` listener, the pool task keeps its current order: clear the disk cache, then empty the folders. No extra walks of the tree are added. This matters for the home presenter, which probably clears on a path where it never looks at sizes. Making that path scan the cache twice for nothing would be a regression.

The notification goes through a small private `notifyCleared` helper. It posts to `new Handler(Looper.getMainLooper())`, so the listener always runs on the main thread and can touch views directly. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Everything else I use is already called in this class: `CacheUtil.formatFileSize`, `getCacheDirs`, `sizeOf`. The listener parameter is `final`, so the lambdas can capture it.

The context-null branch needs a decision. Today it just returns. If a listener was passed, returning silently would leave the caller waiting forever. So with a non-null listener, I report 0 bytes freed together with `getCacheSize()`. Without a context, that size still covers the storage-root `.cache` folder, since `getCacheDirs()` adds that path regardless. The walk happens on the calling thread here. That is the same cost a caller already pays when it calls `getCacheSize()` directly. With a `null` listener the branch still only returns. I put a comment on that branch, because reporting from a path that clears nothing looks odd at first glance.

Take an example. Say the internal cache holds 2,000,000 bytes, the external cache 500,000 bytes and `.cache` 500,000 bytes. Under the present lines, `clearCache()` returns at once. A `getCacheSize()` right after still returns the formatted 3,000,000, or some partial value, depending on timing. Under the new lines, `clearCache(listener)` returns just as fast. When the task ends, `before` is 3,000,000. If everything was deleted, `after` is 0, and the listener receives 3,000,000 and `CacheUtil.formatFileSize(0)` on the main thread. Now suppose a 4,096-byte image lands in the internal cache during clearing, and a 1,000-byte file cannot be removed. Then `after` is 5,096 and freed is 2,994,904. The remaining-size text reflects those 5,096 bytes.

Comments need care. The javadoc of the no-arg `clearCache()` still holds. The overload gets its own javadoc saying that the listener may be null and is called on the main thread after the background work. The comment on `getCacheDirs()` about the storage root remains accurate. The split comment about Glide's threads also stays true, because the disk clear still runs in the pool.

A test should pin down several things. The no-arg overload never invokes anything and does not change what gets deleted. With a listener, the callback fires once, on the main looper, after all children of each cache folder are gone. Freed equals the size before minus the size after, and is never negative when files appear during the clear. The remaining text equals what `getCacheSize()` returns afterwards. A null `ApplicationData.instance` with a listener yields 0 freed and the `.cache` folder's size. The same case without a listener does nothing.

@@ -6,6 +6,8 @@
 package com.tallatix.android.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.tallatix.android.common.application.ApplicationData;
@@ -24,22 +26,49 @@
     private static final String TAG = "CacheUtil2";
 
     /**
+     * 清除缓存完成后的回调，在主线程执行
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes    本次释放的字节数，不小于 0
+         * @param remainingSize 清除后剩余缓存大小的显示文字
+         */
+        void onCacheCleared(long freedBytes, String remainingSize);
+    }
+
+    /**
      * 缓存总大小的显示文字，如 "12.5M"
      */
     public static String getCacheSize() {
+        return CacheUtil.formatFileSize(getCacheSizeBytes());
+    }
+
+    private static long getCacheSizeBytes() {
         long size = 0;
         for (File dir : getCacheDirs()) {
             size += sizeOf(dir);
         }
-        return CacheUtil.formatFileSize(size);
+        return size;
     }
 
     /**
      * 清空缓存目录的内容（目录本身保留）。图片内存缓存立即清除，磁盘文件在后台删除
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 同 {@link #clearCache()}，后台删除结束后在主线程通知 listener（可为 null）
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
         final Context context = ApplicationData.instance;
         if (context == null) {
+            // Nothing can be cleared without a context; report the untouched size so a waiting
+            // caller still hears back.
+            if (listener != null) {
+                notifyCleared(listener, 0, getCacheSize());
+            }
             return;
         }
         try {
@@ -50,6 +79,9 @@
             Logger.error(TAG, "Clear image memory cache failed: " + e.getMessage());
         }
         ApplicationData.instance.getThreadPool().execute(() -> {
+            // Measured before Glide's disk cache goes, since that cache probably lives under
+            // getCacheDir() and belongs to what gets freed. Skipped when nobody listens.
+            final long before = listener != null ? getCacheSizeBytes() : 0;
             try {
                 Glide.get(context).clearDiskCache();
             } catch (Exception e) {
@@ -66,7 +98,19 @@
                     CacheUtil.deleteRecursively(child);
                 }
             }
+            if (listener != null) {
+                final long after = getCacheSizeBytes();
+                // Files written during the clear can make after exceed before; never report a
+                // negative amount freed.
+                notifyCleared(listener, Math.max(0, before - after), CacheUtil.formatFileSize(after));
+            }
         });
+    }
+
+    private static void notifyCleared(final OnCacheClearedListener listener, final long freedBytes,
+                                      final String remainingSize) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onCacheCleared(freedBytes, remainingSize));
     }
 
     private static List<File> getCacheDirs() {
